The reader ranking list can end up scrambled when a pull-to-refresh and a load-more overlap. Both go through one shared page counter, and the answers do not say which request they belong to. A late load-more answer can replace the list, and the refresh answer can then be appended after it. The list should only ever show rows in page order from the latest refresh. A refresh made while another page is loading should still take effect, and a failed refresh should not make the next load-more wipe the rows on screen.

Today the fragment keeps one counter, `page`, that both pull callbacks read. `onRefresh` sets it to 1 and calls `presenter.loadReaderRank(bookId, page)`. `onLoadmore` sends whatever `page` holds. `showRankReaders` then decides what the answer means by looking at `page` as it stands when the answer arrives. If `page == 1` it calls `adapter.setItems`, otherwise `adapter.appendItems`. A non-empty answer does `++page`. So the meaning of an answer is inferred from the counter, not from the request that produced it.

That only works while one request is outstanding. Nothing enforces it. Say pages 1 and 2 are on screen, so `page` is 3. The user loads more, which requests page 3, and before that answer comes back a refresh fires, which sets `page` to 1 and requests page 1. When the page 3 rows arrive, `page == 1` holds, so they replace the whole list and `page` becomes 2. When the page 1 rows arrive, `page == 2`, so they are appended behind the page 3 rows and `page` becomes 3. The list now reads page 3 then page 1, and the next load-more asks for page 3 again. The `RankReaderView` callbacks carry no page number, and that interface is shared with the presenter, so I would rather not change it from here.

Because the answers cannot be tagged, the fragment has to make sure it knows which request an answer belongs to. The simplest sound way is to allow a single request at a time and record its page. I keep a private `requestedPage` that is 0 when idle and otherwise holds the page just asked for. Every request goes through a small `requestPage(int)` helper that sets it and calls the presenter. Both callbacks first call `takeAnsweredPage()`, which returns the recorded page and marks the fragment idle. From then on `showRankReaders` reasons about that answered page rather than the moving counter.

A refresh cannot simply be refused while something is loading, because it is an explicit user action. It cannot be fired right away either, since the in-flight answer would then be misread. So a refresh that arrives while a later page is loading sets `refreshPending`. When that in-flight answer arrives, successful or not, `sendPendingRefresh()` discards it and sends page 1 straight away. The header animation is not finished at that point, so the user keeps seeing the refresh in progress until its own answer lands. If the in-flight request already is page 1, as with the initial load or a refresh already underway, a second refresh would fetch the same thing, so it is absorbed without queuing anything.

Load-more is different. While anything is in flight, or a refresh is waiting, I drop the request and call `sv_comment.onFinishFreshAndLoad()` so the footer does not spin forever. The user can pull again once the list settles. Queuing load-more would mean guessing which page to ask for after an answer that has not arrived yet. Dropping it is honest and cheap. SpringView probably does not let the header and footer be pulled at the same time, so finishing the animation there should not cut short a visible refresh, but that is worth checking on a device.

Since the helpers are the only path to the presenter, `initData` also sends its first request through `requestPage(page)`. That way the initial page-1 load is recorded, and an early pull-to-refresh is absorbed into it instead of racing it. The loading dialog is still shown before that request and hidden by whichever callback answers. I keep the `hideLoadingDialog()` call ahead of the pending-refresh check in both callbacks, so the dialog never outlives the first answer even when that answer is discarded.

The update of `page` changes from an increment to an assignment tied to the answered page. A non-empty answer sets `page = answeredPage + 1`. An empty one sets `page = answeredPage`, shows the existing "没有更多榜单了！" toast and disables the footer as before. For ordinary sequential use this gives the same numbers as before. Page 1 with 20 rows leaves `page` at 2. An empty page 3 leaves it at 3, which keeps the comment's example true. An empty refresh leaves it at 1, just as resetting and not advancing did.

The replace-or-append choice becomes `answeredPage == 1`. A page-1 answer, whether from the initial load or a refresh, replaces the rows. Any other page appends.

One visible difference is intended. The old `onRefresh` reset `page` to 1 before the request, so a failed refresh left `page` at 1 while pages 1 and 2 were still on screen. The footer was still enabled from before, so the next load-more asked for page 1, and its answer replaced the list. Now a refresh never touches `page` until its answer arrives. After a failed refresh `page` is still 3, and load-more appends page 3 to the rows the user is looking at. A failed load-more also leaves `page` where it was, so pulling again retries the same page, as it did before.

In `showRankReadersFailed` the rest stays as it is. The animation ends, and if the adapter is empty the "没有相关榜单。" toast appears and the fragment pops itself. The only addition is that a waiting refresh goes out first. A failure of the discarded request therefore does not close the screen while a fresh attempt is on its way. I update that method's comment to say the page counter is untouched on failure.

Take the overlapping case again with the new lines. With `page` at 3, load-more sets `requestedPage` to 3. The refresh that follows sees a non-zero, non-1 `requestedPage` and only sets `refreshPending`. The page 3 answer is taken, found stale and dropped, and `requestPage(1)` goes out. Its answer has `answeredPage` 1, replaces the list, and sets `page` to 2. The result is one clean first page.

Some edge cases need a decision. If an answer ever arrives with nothing recorded, for example a presenter answering twice, `takeAnsweredPage()` falls back to `page`. That is the value the earlier code would have used, so the behaviour in that unexpected case does not get worse. A missing `bookId` still only produces the toast in `initViews` and still loads, as the class comment says. That is a separate concern and I leave it alone. The personal "我消费的书币" row is still built from every accepted answer; only discarded answers no longer touch it.

A test should pin down these cases. With a fake presenter, a refresh issued while page 3 is outstanding must produce exactly one further call, `loadReaderRank(bookId, 1)`, after the page 3 answer. The adapter must end up holding only the page-1 rows. A load-more issued during any outstanding request must make no presenter call. A refresh during the initial load must make no extra call. After a failed refresh with two pages shown, the next load-more must request page 3 and append. An empty answer for page 3 must leave `page` at 3 and disable the footer.

Finally, the class header comment describes the old shared-counter scheme, so it needs rewriting to describe the single in-flight request, the deferred refresh and the dropped load-more. The field comment on `page` needs the same treatment, since `page` no longer simply advances.

@@ -2,9 +2,12 @@
  * Shows a paged ranking of readers for one book and, for a logged-in user, the book coins that
  * user has spent. newInstance stores the book id in the arguments and initViews reads it back.
  * initData wires the presenter, the pull-to-refresh container and the adapter, then requests page
- * 1, and the presenter answers through showRankReaders or showRankReadersFailed. The page field is
- * shared by the refresh callbacks and showRankReaders: a refresh resets it to 1, each non-empty
- * result advances it, and load-more requests whatever value it holds.
+ * 1, and the presenter answers through showRankReaders or showRankReadersFailed. Only one request
+ * is in flight at a time: requestedPage holds the page it asked for, so every answer is read
+ * against the page that produced it. A refresh asked for while a later page is loading is
+ * remembered and sent once that answer comes back, and the stale answer is dropped; a load-more
+ * asked for while anything is loading is ignored. The page field holds the next page to load more
+ * from: a non-empty answer moves it past the answered page, an empty one leaves it on that page.
  */
 package com.jalteria.read.app.android.fragment.fragment.detail;
 
@@ -50,9 +53,21 @@
     View ll_my_score;
 
     /**
-     * The next page to request; it starts at 1 and advances only after a page arrives with items.
+     * The next page to load more from; it starts at 1. A non-empty answer sets it to the page after
+     * the answered one, an empty answer sets it to the answered page.
      */
     int page = 1;
+
+    /**
+     * The page of the request now in flight, or 0 when no request is outstanding.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh is sent as
+     * soon as that answer arrives, and the answer itself is discarded.
+     */
+    private boolean refreshPending = false;
 
     private ProblemAdapter adapter;
     /**
@@ -86,7 +101,17 @@
     @Override
     public void showRankReaders(ArrayList<RankReaderVo> rankReaders, String uConsumes) {
 
+        int answeredPage = takeAnsweredPage();
+
         hideLoadingDialog();
+
+        // A refresh was asked for while this page was loading: its rows belong to the list the
+        // user just discarded, so they are dropped and the refresh goes out now. The header keeps
+        // its animation until the refresh itself answers.
+        if (sendPendingRefresh()) {
+            return;
+        }
+
         sv_comment.onFinishFreshAndLoad();
 
         // The personal row appears only for a logged-in user with a non-empty amount. The amount
@@ -103,8 +128,9 @@
             ll_my_score.setVisibility(View.GONE);
         }
 
-        // Page 1 replaces the list, so a refresh discards old rows; later pages append.
-        if (page == 1) {
+        // An answer for page 1 replaces the list, so a refresh discards old rows; later pages
+        // append. The answered page is used, not the counter, so the choice cannot drift.
+        if (answeredPage == 1) {
             adapter.setItems(rankReaders);
         } else {
             adapter.appendItems(rankReaders);
@@ -115,11 +141,12 @@
         // page 3 then returns empty, page stays 3, a toast appears, and load-more is disabled
         // until a refresh.
         if (rankReaders != null && !rankReaders.isEmpty()) {
-            ++page;
+            page = answeredPage + 1;
             sv_comment.setEnableFooter(true);
         }
         else
         {
+            page = answeredPage;
             ToastUtils.showToastNow("没有更多榜单了！");
             sv_comment.setEnableFooter(false);
         }
@@ -136,10 +163,9 @@
             @Override
             public void onRefresh() {
 
-                // Resetting before the request makes the result replace the adapter contents
-                // instead of appending to them.
-                page = 1;
-                presenter.loadReaderRank(bookId, page);
+                // The answer for page 1 replaces the adapter contents; page itself is only
+                // updated once that answer arrives.
+                requestRefresh();
             }
 
             // Loads the next page
@@ -147,7 +173,7 @@
             public void onLoadmore() {
 
                 // Uses the current page, which the last non-empty result has already advanced.
-                presenter.loadReaderRank(bookId, page);
+                requestMore();
             }
         });
         sv_comment.setHeader(new com.liaoinstan.springview.footer.DefaultHeader(getActivity()));
@@ -167,7 +193,64 @@
 
         // Either showRankReaders or showRankReadersFailed closes this dialog.
         showLoadingDialog();
-        presenter.loadReaderRank(bookId, page);
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so that the answer can be
+     * matched to it.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.loadReaderRank(bookId, target);
+    }
+
+    /**
+     * Reloads from the first page. If page 1 is already loading, that request serves as the
+     * refresh. If a later page is loading, the refresh waits for its answer, because the view
+     * callbacks do not say which request they answer.
+     */
+    private void requestRefresh() {
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage != 1) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Loads the page after the last one that arrived with items. While another request is out, or
+     * a refresh is waiting, the call is dropped and only the pull animation is ended.
+     */
+    private void requestMore() {
+        if (requestedPage != 0 || refreshPending) {
+            sv_comment.onFinishFreshAndLoad();
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Returns the page the arriving answer belongs to and marks the fragment idle. An answer with
+     * no recorded request is read against the current page.
+     */
+    private int takeAnsweredPage() {
+        int answered = requestedPage != 0 ? requestedPage : page;
+        requestedPage = 0;
+        return answered;
+    }
+
+    /**
+     * Sends a refresh that was waiting behind the request just answered. Returns true when it did,
+     * in which case that answer must be ignored.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -204,11 +287,20 @@
     @Override
     public void showRankReadersFailed() {
 
+        takeAnsweredPage();
 
         hideLoadingDialog();
+
+        // As for a successful answer: a refresh waiting behind this request goes out now and
+        // decides what the list shows.
+        if (sendPendingRefresh()) {
+            return;
+        }
+
         sv_comment.onFinishFreshAndLoad();
         // On failure with no rows on screen, the fragment closes itself. If earlier pages are
-        // shown, they stay and only the refresh animation ends.
+        // shown, they stay and only the refresh animation ends. page is left as it was, so the
+        // next load-more asks for the page after the rows on screen again.
         if (adapter.getItemCount() <= 0) {
             ToastUtils.showToastNow("没有相关榜单。");
             navigator.popTopFragment();
